The orders screen always opens on the shop orders tab, so a link meant for consultation orders leaves the user to switch by hand. Let a caller pass "tab" as "consultation" to land there directly; every other launch should open as it does now.

The setup code ends with an unconditional showTab(0), so the shop orders come up first whatever the intent holds. The class comment names two extras, "type" and "tag": the first picks an order state, the second affects back. Neither lets a caller ask for the consultation orders, although they are one of the two tabs this screen exists to hold.

I want a separate "tab" extra instead of a special value of "type". "type" is an order state, and the known callers send states such as "FOR_COMMENTS" in it; mixing a tab name in there would blur its meaning. A string with one recognised value also fits how "tag" works with "gotoMain", and it spares me the range check that a raw index would need. A missing, empty or misspelled value simply means the shop orders.

Two things have to agree at startup: the highlighted segment and the fragment on screen. The existing comment says the tab listener does not fire for the tab that starts selected, and as far as I know the tab library's setCurrentTab does not call the listener either. So I set the segment and call showTab myself with the same position. Should the listener fire after all, showTab returns early for a position that is already current, so the order of the two calls does no harm. The class comment also needs care: "type" can no longer be described as what opens first, because with the consultation tab in front it only decides the state used in the shop orders.

An intent with only "type" set to "FOR_COMMENTS" gives showTab(0) today and still gives position 0 afterwards. An intent with "tab" set to "consultation" gives showTab(0) today and position 1 afterwards, with the second segment highlighted. A test should pin both, checking segment and visible fragment together, plus an unknown "tab" value falling back to 0. Switching from the consultation tab to shop orders with a "type" given is worth a case too.

@@ -21,7 +21,8 @@
 
 /**
  * 我的订单: 商家订单(按状态分页签)与咨询订单
- * "type" is the order state tab opened first; "tag" "gotoMain" makes back return to the main screen.
+ * "type" is the order state the shop orders open on; "tab" "consultation" opens the consultation
+ * orders first instead of the shop orders; "tag" "gotoMain" makes back return to the main screen.
  */
 @Route(path = "/business/OrderIndexActivity")
 public class OrderIndexActivity extends SimpleBaseDataBindingActivity<ActivityOrderIndexBinding> {
@@ -60,8 +61,18 @@
             }
         });
         // Shows the first tab at once, because the tab listener does not fire for the tab that
-        // starts selected.
-        showTab(0);
+        // starts selected. The segment is set too, so it matches the fragment on screen.
+        int first = firstTab();
+        binding.segmentTabLayout.setCurrentTab(first);
+        showTab(first);
+    }
+
+    /**
+     * Position of the tab to open with. Only the exact "tab" value "consultation" picks the
+     * consultation orders; a missing or unknown value picks the shop orders.
+     */
+    private int firstTab() {
+        return TextUtils.equals(getIntent().getStringExtra("tab"), "consultation") ? 1 : 0;
     }
 
     void showTab(int position) {
